The tests for the old city-car screens mostly follow the path where everything goes right. A refusal is checked only by its toast, so a screen that shows the message and still carries on would pass. The form for calling a car for someone else is refused only with both fields blank, never with just one filled. Nothing covers leaving the address list without a choice, or the order while the cancel question is open. Please cover these: a refused, unconfirmed or abandoned step should leave the user and the data where they were. Existing checks must stay.

These tests run screens that are hardly reachable in ordinary use, so a regression there has little chance of being noticed by hand. What they hold well is the route to success. What they hold loosely is the moment a screen says no, or the moment a user has started something and not finished it. The need is to pin those moments down, without touching what the tests already establish about the successful routes.

The clearest case is the form for another passenger. Today the test opens SpecialCallForOthersActivity, taps right_tv with nothing typed, and compares the toast with 姓名和手机号不能为空. Then it types both fields. The case a real user is more likely to hit, one field filled and the other forgotten, never occurs. A condition that joined the two emptiness checks with "and" where "or" is meant would go through.

In values: suppose the screen refuses only when both fields are blank. The present test taps with a blank name and a blank phone, gets the toast and passes. With the new case, et_name holds 乘客 and et_phone is blank; that faulty screen shows no toast and hands on a passenger without a phone, so the comparison with 姓名和手机号不能为空 fails at once. The mirror case, a phone of 13912345678 and a blank name, catches a check that looks only at the phone.

The toast alone is also a weak witness. A screen could show it and still post the passenger, because a missing return after the message is an easy slip. So I count the recorded events with code 2004 right after each refusal and expect 0. With that slip the count is 1 instead of 0, while a check that reads only the toast sees nothing wrong. I count by code and not by the length of the list, since other events may well be recorded on the same listener.

For the half-filled form I write two tests over one shared routine, not one test that clears a field between attempts. Clearing would rest on how type treats an empty value, and that still has to be checked. Two tests also mean that each reads a toast raised in its own run, not one left over from an earlier tap. The routine takes the field that is filled first and the field that is forgotten, so both orders go through the same steps.

After the refusal, the routine fills the forgotten field and confirms again, expecting exactly one event with code 2004. That matters because a refusal should not spoil the form: the value typed first has to survive it, and the second tap has to count. It also guards the zero. If the listener recorded nothing at all, 0 would be a hollow result, and the later 1 proves that the counting works.

The invoice pages have the same looseness. Tapping next with nothing ticked is checked by the toast 暂无可开票的行程, and submitting the empty form by 没有填写发票抬头. The steps that follow lean on the right screen being in front, but they would fail further on with a less helpful message. I state the screen at the refusal itself: SpecialBillAndReimActivity in the first case, SpecialOpenBillActivity in the second.

The second of these deserves one more check. A successful submit puts up a dialog with the button 好的, which the end of this test probably relies on. If an empty form raised the warning and then that dialog too, the toast would still read correctly. So I also expect find to return null for 好的 straight after the warning. For an empty title the present line is content with the text; the new ones want the text, the form still in front and no dialog.

Toast plus screen is now asked in several places, so it becomes one small method taking the expected message and the expected screen. Its failure message for the screen carries the latest toast and the screen dump, because a wrong screen is hard to understand from two class names. I keep the toast comparison first, so that a changed wording is reported as such and not as a navigation fault.

On the driver screen, tapping tv_cancle only raises a question; the order should be given up after 仍要取消 and the reason. Today nothing looks at the order between the first tap and the confirmation. I add one look at the server there and expect the status not to be 8. If the first tap already cancelled, the status would be 8 and the new check fails, whereas the present steps could still run through to the same end.

I stop at that question and do not assert the status on the reason screen as well. Whether the server hears of the cancellation at 仍要取消 or only after the reason is a finer point that these lines do not settle, and I do not want a test to decide it by accident. I also use assertNotEquals with 8 in place of naming the value for an accepted order, because the number is beside the point here.

The main tab has one route today: tap linear_down, land on SpecialChooseAddressActivity, choose 世界之窗. Going back from the address list without choosing is just as ordinary. The new test opens the list, goes back, and expects the activity that hosts the tab in front again, with 深圳市人民政府 still in tv_up_address. A tab that went on to the confirm screen without a destination, or lost the pick-up place on return, would fail there.

That test needs the same start as the existing one: the home screen, the fragment placed over the content with commitNow, the map reported as loaded, and a wait of 1000 ms. Copying this would leave two versions of a delicate set-up, so I move it into a method that returns the tab, and the explanations of commitNow and the map go with it. The existing test then starts from the same steps in the same order, and its checks on the address and the chosen screen stay as they are.

The new tests use the numbers 13700000040 to 13700000042, to keep to one user per test. It still has to be checked that no other city-car test takes them, though none of the three places an order, so a clash would probably do little. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. Nothing outside the tests changes, and every existing comparison keeps its expected value.

@@ -1,7 +1,9 @@
 package com.torvira.youe.citycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +100,8 @@
         // and the wait screen's title 订单已取消 show that submitting the reason returns to the wait
         // screen, now in its cancelled view.
         f.tap("tv_cancle");
+        // The question alone cancels nothing.
+        assertNotEquals("8", CityCarFlow.server(id).get("status"));
         f.tap("仍要取消");
         assertEquals(SpecialCancelOrderActivity.class, f.d.top().getClass());
         f.tap("btn_transfer_cancel");
@@ -153,12 +157,14 @@
         String id = paidTrip("13700000034");
         f.launch(SpecialBillAndReimActivity.class);
         f.tap("next");
-        assertEquals("暂无可开票的行程", CityCarFlow.toast());
+        refused("暂无可开票的行程", SpecialBillAndReimActivity.class);
         f.tap("iv_gou");
         f.tap("next");
         assertEquals(SpecialOpenBillActivity.class, f.d.top().getClass());
         f.tap("submit");
-        assertEquals("没有填写发票抬头", CityCarFlow.toast());
+        refused("没有填写发票抬头", SpecialOpenBillActivity.class);
+        // The dialog of a successful submit must not come up behind the warning.
+        assertNull(f.d.find("好的"));
         f.d.type("et_bill_title", "深圳示例科技有限公司");
         f.d.type("et_pay_duty_num", "91440300MA5FXXXX1X");
         f.d.type("et_lianxiren", "王先生");
@@ -184,13 +190,26 @@
         f.listen();
         f.launch(SpecialCallForOthersActivity.class);
         f.tap("right_tv");
-        assertEquals("姓名和手机号不能为空", CityCarFlow.toast());
+        refused("姓名和手机号不能为空", SpecialCallForOthersActivity.class);
+        assertEquals(0, passengersHandedOn());
         f.d.type("et_name", "李四");
         f.d.type("et_phone", "13912345678");
         f.tap("right_tv");
         OtherPeopleBean p = (OtherPeopleBean) f.events.get(f.events.size() - 1).getData();
         assertEquals(2004, f.events.get(f.events.size() - 1).getEventCode());
         assertEquals("13912345678", p.getOthers_tel());
+    }
+
+    @Test
+    public void callForOthersRefusesANameWithoutAPhone() {
+        f = new CityCarFlow("13700000040");
+        halfAPassengerIsRefused("et_name", "乘客", "et_phone", "13912345678");
+    }
+
+    @Test
+    public void callForOthersRefusesAPhoneWithoutAName() {
+        f = new CityCarFlow("13700000041");
+        halfAPassengerIsRefused("et_phone", "13912345678", "et_name", "乘客");
     }
 
     @Test
@@ -217,15 +236,7 @@
     @Test
     public void cityCarMainTabLocatesAndGoesOnToTheConfirmScreen() {
         f = new CityCarFlow("13700000038");
-        // The old home tab of the city car reads MainActivity (its title, its phone dialog): it sits on it.
-        FragmentActivity main = (FragmentActivity) f.home();
-        CityCarMainFragment tab = CityCarMainFragment.newInstance("市内出行");
-        // commitNow adds the fragment over android.R.id.content at once, so its view exists for
-        // onMapLoaded and for the lookups below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The map SDK reports its map loaded once it has drawn it; under the host nothing is drawn.
-        tab.onMapLoaded();
-        f.d.waitMs(1000);
+        CityCarMainFragment tab = mainTab();
         assertEquals("深圳市人民政府", ((TextView) tab.getView().findViewById(R.id.tv_up_address)).getText().toString());
         tapIn(tab.getView(), R.id.linear_down);
         assertEquals(SpecialChooseAddressActivity.class, f.d.top().getClass());
@@ -235,6 +246,67 @@
         assertEquals("世界之窗", trip.getDownAddress());
         // The trip carries 440304, unlike the 440305 that order() sends for the same place.
         assertEquals("440304", trip.getSpecialAdCode());
+    }
+
+    @Test
+    public void cityCarMainTabStaysPutWhenNoDestinationIsChosen() {
+        f = new CityCarFlow("13700000042");
+        CityCarMainFragment tab = mainTab();
+        tapIn(tab.getView(), R.id.linear_down);
+        assertEquals(SpecialChooseAddressActivity.class, f.d.top().getClass());
+        f.d.back();
+        // Leaving the address list is no choice: the tab's host is in front again, its pick-up place kept.
+        assertEquals(tab.getActivity().getClass(), f.d.top().getClass());
+        assertEquals("深圳市人民政府", ((TextView) tab.getView().findViewById(R.id.tv_up_address)).getText().toString());
+    }
+
+    /**
+     * Puts the old home tab of the city car on the home screen, its map loaded. The tab reads
+     * MainActivity (its title, its phone dialog), so it has to sit on it.
+     */
+    private CityCarMainFragment mainTab() {
+        FragmentActivity main = (FragmentActivity) f.home();
+        CityCarMainFragment tab = CityCarMainFragment.newInstance("市内出行");
+        // commitNow adds the fragment over android.R.id.content at once, so its view exists for
+        // onMapLoaded and for the lookups of the tests.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The map SDK reports its map loaded once it has drawn it; under the host nothing is drawn.
+        tab.onMapLoaded();
+        f.d.waitMs(1000);
+        return tab;
+    }
+
+    /** Checks a refusal: the toast says why, and the screen that gave it is still in front. */
+    private void refused(String toast, Class<?> screen) {
+        assertEquals(toast, CityCarFlow.toast());
+        assertEquals(CityCarFlow.toast() + f.d.screen(), screen, f.d.top().getClass());
+    }
+
+    /** How many of the recorded events hand another passenger on (code 2004). */
+    private int passengersHandedOn() {
+        int n = 0;
+        for (int i = 0; i < f.events.size(); i++) {
+            if (f.events.get(i).getEventCode() == 2004) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Confirms the other passenger with only the first field filled, which is refused and hands
+     * nobody on, then fills the forgotten field and confirms again, which hands on one passenger.
+     */
+    private void halfAPassengerIsRefused(String field, String value, String forgotten, String forgottenValue) {
+        f.listen();
+        f.launch(SpecialCallForOthersActivity.class);
+        f.d.type(field, value);
+        f.tap("right_tv");
+        refused("姓名和手机号不能为空", SpecialCallForOthersActivity.class);
+        assertEquals(0, passengersHandedOn());
+        f.d.type(forgotten, forgottenValue);
+        f.tap("right_tv");
+        assertEquals(1, passengersHandedOn());
     }
 
     /**
